The reward tip banner can go away in three ways: the close button, a tap on the go button or the banner body, or the automatic timeout from the profile. The hosting screen is never told when or why this happens, so it cannot react, for example by adjusting its own layout or telling a dismissal apart from a tap that leads to the user info page. I want the host to be able to register for a notification each time a visible tip disappears, with the reason. Screens that register nothing must behave exactly as they do today.

Today every exit path ends in the same public `hide()`. The close button's debounced listener records its close event and calls `hide()`. The shared navigation listener records the go-fill event, calls `hide()` and then routes to the user info page. The delayed runnable posted in `showIfNeeded` also just calls `hide()`. `hide()` cancels pending callbacks, drops the handler and sets the view to `GONE`. Nothing leaves the view, so a host that embeds the banner only ever learns it is gone by polling its visibility.

The host already calls `showIfNeeded()` and also calls `hide()` itself. That second point shapes the design. If I made the public `hide()` fire a notification, the host would be told about a hide it just requested, and the call that exists today would start producing callbacks. So I keep `hide()` exactly as it is. I add a private overload that takes a reason and delegates to it. The three internal exits call that overload with their own reason.

For the reason I use a small public enum with three values, `CLOSED`, `NAVIGATED` and `TIMEOUT`, one for each path. A single callback interface with one method receives it. I considered three separate callbacks, or a boolean for "user vs. timeout". The enum is easier for a host to switch on, and it separates the two user actions. That matters here because one of them also opens another page. The listener is held in a plain field with a public setter. It defaults to null, so a host that never sets it gets today's behaviour unchanged.

The private overload reads whether the view is `VISIBLE` before it hides. It only notifies if the tip was actually showing, which keeps the contract at "told once per visible tip". The notification runs after `hide()`, so a host that inspects the view in its callback already sees `GONE`.

In the navigation path the hide comes before the route call, so the host hears `NAVIGATED` before the user info page is requested. I keep that order so the host can finish its own work first. Both the go button and the tips area share one listener, so either tap reports `NAVIGATED`. That matches the existing comment that both do the same thing.

Some edge cases follow from the existing code. Because `hide()` removes all handler callbacks, a user close cancels the pending timeout runnable, so one visible tip cannot report both `CLOSED` and `TIMEOUT`. A profile timeout of 0 posts the runnable with no delay. The banner then disappears almost at once and the host receives `TIMEOUT` immediately, which is accurate. If `showIfNeeded` runs again for the same user while a tip is up, the saved id stops it from posting another hide, so only the earlier timeout fires and there is still only one `TIMEOUT`. The anonymous listeners and the runnable call the overload by its unqualified name, just as they call `hide()` now. That probably relies on `DebounceClickListener` not declaring a `hide` of its own, which the current calls already assume.

Two examples. Take a profile with a timeout of 5 and no user interaction. Today the banner is posted to hide 5000 ms later and nobody is told. With the change, the same hide happens at 5000 ms and a registered listener receives `TIMEOUT` once. Now take a host that calls `hide()` itself while the tip is visible. Today the view goes `GONE` silently, and afterwards it still goes `GONE` silently, because the public method never notifies. The class header comment still describes each path correctly, since the recorded events and the hiding are untouched. I document the new callback where it is declared rather than rewriting the header.

A test should set a listener, make a profile that allows tips, call `showIfNeeded`, click the close button and assert exactly one `CLOSED`. It should also check that clicking the tips area yields `NAVIGATED`, and that advancing the main looper past the timeout yields `TIMEOUT`. Finally, it should pin down that an external `hide()` call and a hide on an already-gone view produce no callback at all.

@@ -48,6 +48,26 @@
 
     private Context context;
 
+    /**
+     * Why a visible tip went away: the close button, the go button or tips area, or the
+     * auto-hide timeout.
+     */
+    public enum HideReason {
+        CLOSED,
+        NAVIGATED,
+        TIMEOUT
+    }
+
+    /**
+     * Told once each time a visible tip is hidden by the user or by the timeout. Calls to the
+     * public hide are not reported, since the caller already knows about them.
+     */
+    public interface OnTipsHiddenListener {
+        void onTipsHidden(HideReason reason);
+    }
+
+    private OnTipsHiddenListener onTipsHiddenListener;
+
     // While true, the tips are never shown
     public static boolean tipsDisabled = true;
 
@@ -75,7 +95,7 @@
                         return event;
                     }
                 }).record();
-                hide();
+                hide(HideReason.CLOSED);
             }
         });
 
@@ -95,7 +115,7 @@
                     }
                 }).record();
 
-                hide();
+                hide(HideReason.NAVIGATED);
                 RouteManager.getInstance().parseRoute(new PageRoute.UserInfo(context));
             }
         };
@@ -131,7 +151,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        hide(HideReason.TIMEOUT);
                     }
                 }, profileBean.getUser().getAwardTipTimeout() * 1000);
             }
@@ -148,6 +168,21 @@
             handler = null;
         }
         setVisibility(GONE);
+    }
+
+    public void setOnTipsHiddenListener(OnTipsHiddenListener listener) {
+        this.onTipsHiddenListener = listener;
+    }
+
+    /**
+     * Hides like hide, then tells the listener why, but only if the tip was visible.
+     */
+    private void hide(HideReason reason) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        hide();
+        if (wasVisible && onTipsHiddenListener != null) {
+            onTipsHiddenListener.onTipsHidden(reason);
+        }
     }
 
 
